`observeOnce` promises the next finished result, but a screen that calls it while an earlier result is still held gets that old result at once, and observing then stops. If the screen then starts a new request, it reacts to the outcome of the previous one and never hears the real answer.

A finished result already held when `observeOnce` is called should neither reach the callback nor end the observing. The first finished result to arrive afterwards should be handed over, once. The comments should say so plainly, since anyone relying on the immediate replay will notice the difference.

`observeOnce` registers an anonymous observer through `observeInternal`. Its `onChanged` ignores null and anything whose status is `LOADING`; for every other value it removes itself and calls the callback. Nothing in it asks whether the value is new. LiveData hands the value it currently holds to a new observer as soon as the owner is active, and `observeInternal` is probably a thin pass to that standard behaviour, though that should be checked. So a finished value left over from an earlier request passes the one condition there is, and both the comment above the method and the class comment, which say "the next", are wrong in that case.

Take an object holding a finished result A. A started screen calls `observeOnce` and then loads request B. Under the present lines `onChanged(A)` runs during registration: A is neither null nor loading, so the observer is removed and the callback gets A. When B finishes, nobody is listening. Under the new lines A is remembered at the call, `onChanged(A)` leaves `stalePassed` false and returns, B's `LOADING` value sets it to true but is not finished, and B's result then removes the observer and reaches the callback.

With nothing held at the call, both versions behave alike. `getValue()` is null, so `staleResult` is null and `stalePassed` starts out true; the only remaining question is whether the value is finished, as before. The same holds if a loading value is held. I remember the held value only if it is already finished, because a pending `Resource2` might conceivably be updated in place and sent again, and I don't want to mistake its completion for an old result.

I considered simply ignoring the first call to `onChanged`. That breaks when nothing is held, since the first call is then the real answer, and it also breaks when the owner is inactive and the held value is replaced before the owner starts. Clearing the held value inside `observeOnce` would disturb other observers of the same object. LiveData's internal version counter would be the exact tool, but it is not accessible from here. Comparing by reference with the value held at the call needs only the public `getValue()` and leaves the shared state alone.

Reference comparison has one limit: the very same object could be sent again as a genuine new result. That is why the observer keeps a flag instead of relying on the comparison alone every time. Once any different value has been through, a loading one included, the old reference no longer blocks anything. Only an immediate repeat of the same object, with nothing in between, is still skipped, and that carries no news. A result that finished while nobody was observing has probably not been picked up by the mediator yet, so it would still count as arriving after the call.

The test for "finished" is now needed twice, for the held value and for each incoming one, so it belongs in one small private helper with the same null and `LOADING` checks as today. An error result stays finished as long as its status is not `LOADING`. Removing the observer before calling the callback also stays, so a callback that calls `observeOnce` again starts cleanly, and the result it was just given is by then the held one and is skipped. The view models I know of mostly use `load`, `observe` and `setSource`, which this leaves alone; any `observeOnce` caller that counts on an immediate replay still has to be looked for.

Tests should pin down four cases with a started owner: a held finished result is not delivered and the following one is, exactly once; nothing held, then loading, then finished delivers the finished value; a held loading value followed by a finished one delivers the latter; and the same object sent again after a loading value is delivered. A fifth should register while the owner is stopped with a finished result held, start the owner, and expect silence until a new result arrives.

@@ -9,7 +9,8 @@
 /**
  * Follows one request at a time: load switches to the new request; observe, or load
  * with a callback, also hands its first finished (not loading) result to the callback; the
- * screens follow the results with observeEvent/observeResult (each one) or observeOnce (the next).
+ * screens follow the results with observeEvent/observeResult (each one) or observeOnce (the next
+ * one to arrive, not one that is already held when it is called).
  */
 public class LifestyleRequestAlpha extends ResourceMediatorLiveData {
 
@@ -44,13 +45,25 @@
         observe(owner, value -> callback.onResult((R) value));
     }
 
-    /** Hands the next finished (not loading) result to the callback, then stops observing. */
+    /**
+     * Hands the next finished (not loading) result to the callback, then stops observing.
+     * A finished result already held at the time of the call belongs to the past: it is
+     * skipped and does not end the observing.
+     */
     @SuppressWarnings("unchecked")
     public <R> void observeOnce(LifecycleOwner owner, ResultCallback<R> callback) {
+        final Object held = getValue();
+        final Object staleResult = isFinishedResult(held) ? held : null;
         observeInternal(owner, new androidx.lifecycle.Observer() {
+            // True once the result held at registration can no longer be the one delivered.
+            private boolean stalePassed = staleResult == null;
+
             @Override
             public void onChanged(Object value) {
-                if (value == null || ((Resource2) value).status == Resource2.Status.LOADING) {
+                if (value != staleResult) {
+                    stalePassed = true;
+                }
+                if (!stalePassed || !isFinishedResult(value)) {
                     return;
                 }
                 removeObserver(this);
@@ -58,4 +71,9 @@
             }
         });
     }
+
+    /** True for any result that is there and no longer loading, whatever its outcome. */
+    private static boolean isFinishedResult(Object value) {
+        return value != null && ((Resource2) value).status != Resource2.Status.LOADING;
+    }
 }
